The cart code chooses the row owner separately in every method, and the choices have drifted. The four-argument `plusShoppingNum`, which adding an item from a goods page uses, only ever matches the logged-in phone value. For a guest, the cached quantity goes up but the stored row does not, so the next reload shows the old count.

Every cart operation should act on the same owner: the phone value when logged in, "none" otherwise. Cart entries should also record their owner the same way whether they come from a load, an insert or a merge.

Every cart method in this class settles the owner of a row on its own. `deleteShopingData`, the two-argument `plusShoppingNum`, `minusShoppingNum`, `changeShoppingState` and `changeShopping` each have an if/else on `OperationUtil.getLogin`. The logged-in branch binds `String.valueOf(OperationUtil.getUserTel(context))` as `user_id`, and the guest branch writes the literal `'none'` into the SQL text. `loadShopingData` makes the same choice a third way: it asks `getLogin` again for every row and compares `user_id` against `getUserTel` or `"none"`. Five copies of one rule invite one of them to be wrong, and one is.

The four-argument `plusShoppingNum` has no guest branch. Its update always ends in `where user_id=? and goods_id=...` with `getUserTel` bound, whatever the login state. Adding goods to the cart goes through this overload twice, both times with a stock of 1 and a price from the goods bean. When nobody is logged in, the stored row for that goods has `user_id` "none". The bound value is whatever `getUserTel` reports for a logged-out user, probably an empty or stale phone value rather than "none", so the update matches nothing. `updateRaw` does not throw for zero rows, so the method goes on to put the new quantity, stock and price into the shared cart bean and returns true. Memory and table now disagree, and the next `loadShopingData` quietly restores the old numbers.

A concrete case: a guest has goods 12 in the cart with a stored and cached quantity of 2, and adds three more from the goods page. Under the present lines, `num2` is 2 plus 3, which is 5. The update looks for `user_id` equal to the phone value, finds no row, and the cart shows 5 while the table still holds 2. After the owner is unified, the same call binds "none", updates the guest row to 5 with the new stock and price, and a reload shows 5.

The second drift concerns the `MapUser` entry of the cart bean. `loadShopingData` fills it for every row it keeps, and `insertShopingData` fills every other map but never this one. `changeUser` copies `MapUser` from the guest bean, so a merged item keeps "none" in the cart even though its row has just been re-owned to the phone value. `deleteShopingData` removes every per-goods map entry except `MapUser`, which leaves a stale owner behind after loaded items are deleted. These are the same kind of inconsistency: the bean does not describe the row it mirrors.

I want one place that answers "whose cart is this". A private `currentOwner(Context)` returns `String.valueOf(OperationUtil.getUserTel(context))` when `getLogin` is true and a `GUEST_USER` constant holding "none" otherwise. Every cart write then binds that value as the `user_id` parameter. Each if/else collapses to one statement, and the four-argument `plusShoppingNum` gains the guest case without growing a branch of its own. Binding "none" as a parameter instead of writing it into the text changes nothing about which rows match; the literal and the bound string compare the same way.

A lighter fix suggests itself: copy the missing else branch into the four-argument `plusShoppingNum`. That fixes today's bug but leaves six hand-kept copies of the rule, and the next method added would have to remember it again. The login check is also cheap enough that computing the owner once per call costs nothing.

The second helper is `putRow`, which copies a `shoppingcart` row into a bean: the goods list plus all seven maps, `MapUser` included. `loadShopingData` currently spells those eight statements out three times. With the helper, the loop body becomes two conditions. A row whose `user_id` equals the owner goes to the shared cart. A row owned by "none" seen while logged in goes to the scratch bean. When logged out the owner is "none" itself, so the first condition covers what the old else branch did, and the second is guarded by the login flag.

`insertShopingData` uses the same helper, so a freshly added item now carries the owner the caller set on the row, just as a loaded one does. A small `copyEntry` does the bean-to-bean copy in `changeUser`. After copying, `changeUser` overwrites `MapUser` with the phone value it just bound to the updated row, so a merged item reports its real owner.

`loadShopingData` now reads the login flag and the owner once, before opening the `DataBaseUtil`, and uses the same flag to decide whether to call `changeUser` after the helper is released. Today `getLogin` is asked per row and once more at the end. If nothing changes the login state during a load, which is the normal case, the result is the same, and the load can no longer judge half the rows under one state and merge under another.

Some behaviour has to survive unchanged. A row with a null `user_id` still throws on `user.equals(owner)`, and the outer catch still turns that into a false return, as the old comment describes. Rows of other named users are still skipped. `changeUser` still binds `String.valueOf(OperationUtil.getUserTel(context))` for each re-owned row. It does not use `currentOwner`, because it is only meant to run when logged in, and asking for the guest owner there would re-own "none" rows to "none". The clash rule stays as it is: the guest row is deleted and the user's quantity kept.

`changeShopping` prints its guest statement to standard output. That text stays character for character and is printed only when the bound owner is the guest value and the update returned. `deleteShopingData` additionally removes the `MapUser` entry, so that an entry now always filled is also always cleaned up.

The public signatures do not change, so every existing caller compiles and passes the same arguments. What a caller can notice is intended. A guest's four-argument `plusShoppingNum` now updates the stored row. `insertShopingData` and `changeUser` leave an owner in `MapUser`. `deleteShopingData` clears it. Return values, exceptions and the order of table and bean updates stay as they are: in every method but `loadShopingData`, which clears the cart first, the bean is still touched only after the SQL call returns.

A test should pin down the guest path first. While logged out, insert a row owned by "none" with quantity 2 through `insertShopingData`. Call the four-argument `plusShoppingNum` with 3, reload with `loadShopingData`, and expect the cached quantity to be 5, plus the new stock and price. The test should also check that `MapUser` holds "none" right after the insert.

A second case should cover login. Put two guest rows and one user row sharing a goods id in the table, log in, and load. The shared goods should keep the user's quantity. The other guest goods should appear with the phone value in `MapUser`, and no "none" row should remain for it. A third check deletes an item and confirms that no map, `MapUser` included, still has its id.

@@ -33,6 +33,57 @@
 
 @SuppressLint("UseSparseArrays")
 public class OperationDB {
+
+	/** Owner value stored in user_id for cart rows saved while nobody is logged in. */
+	private static final String GUEST_USER="none";
+
+	/**
+	 * 当前购物车数据所属用户
+	 * Returns the owner every cart read and write works under: the OperationUtil phone value
+	 * when logged in, the literal "none" otherwise.
+	 * @param context 上下文
+	 */
+	private static String currentOwner(Context context){
+		if(OperationUtil.getLogin(context)){
+			return String.valueOf(OperationUtil.getUserTel(context));
+		}
+		return GUEST_USER;
+	}
+
+	/**
+	 * Copies one cart row into a cart bean under its goods id: the goods list and every
+	 * per-goods map, the owner included.
+	 * @param bean 目标购物车数据
+	 * @param shopping 购物车行
+	 */
+	private static void putRow(Bean_ShopingCart bean, shoppingcart shopping){
+		int goodsid=shopping.getGoods_id();
+		bean.getListGoodsid().add(goodsid);
+		bean.getMapName().put(goodsid, shopping.getGoods_name());
+		bean.getMapPrice().put(goodsid, shopping.getGoods_price());
+		bean.getMapState().put(goodsid, shopping.getChose_state());
+		bean.getMapNum().put(goodsid, shopping.getGoods_num());
+		bean.getMapImg().put(goodsid, shopping.getGoods_img());
+		bean.getMapUser().put(goodsid, shopping.getUser_id());
+		bean.getMapHas().put(goodsid, shopping.getHas());
+	}
+
+	/**
+	 * Copies the entry of one goods id from one cart bean into another.
+	 * @param from 源购物车数据
+	 * @param to 目标购物车数据
+	 * @param goodsid 商品id
+	 */
+	private static void copyEntry(Bean_ShopingCart from, Bean_ShopingCart to, int goodsid){
+		to.getListGoodsid().add(goodsid);
+		to.getMapName().put(goodsid, from.getMapName().get(goodsid));
+		to.getMapPrice().put(goodsid, from.getMapPrice().get(goodsid));
+		to.getMapState().put(goodsid, from.getMapState().get(goodsid));
+		to.getMapNum().put(goodsid, from.getMapNum().get(goodsid));
+		to.getMapImg().put(goodsid, from.getMapImg().get(goodsid));
+		to.getMapUser().put(goodsid, from.getMapUser().get(goodsid));
+		to.getMapHas().put(goodsid, from.getMapHas().get(goodsid));
+	}
 
 	/**
 	 * 加载分类数据
@@ -90,56 +141,27 @@
 		Bean_ShopingCart bean_ShopingCart_none=new Bean_ShopingCart();
 		bean_ShopingCart.clearData();   //清空数据
 		try{
+			// Login state and owner are settled once per load, so every row is judged against the
+			// same owner and the merge below follows the same login state.
+			boolean login=OperationUtil.getLogin(context);
+			String owner=currentOwner(context);
 			DataBaseUtil dbu=new DataBaseUtil(context);
 			try{
 				Dao<shoppingcart, Integer> shoppingcartDao=dbu.getHelper().getShoppingCartDao();
-				shoppingcart shopping=new shoppingcart();
 				// Every cart row is read and the owner is filtered in memory rather than by a
 				// user_id query.
 				List<shoppingcart> list=shoppingcartDao.queryForAll();
 				for(int i=0;i<list.size();i++){
-					shopping=list.get(i);
+					shoppingcart shopping=list.get(i);
 					String user=shopping.getUser_id();
-					int goodsid=shopping.getGoods_id();
-					// Login state and the phone value are asked of OperationUtil again for each
-					// row; rows owned by any other user are skipped in both branches.
-					if(OperationUtil.getLogin(context)){    //如果登录
-						// A null user_id throws here, and the outer catch turns that into a false
-						// return.
-						if(user.equals(OperationUtil.getUserTel(context))){
-							bean_ShopingCart.getListGoodsid().add(goodsid);
-							bean_ShopingCart.getMapName().put(goodsid, shopping.getGoods_name());
-							bean_ShopingCart.getMapPrice().put(goodsid, shopping.getGoods_price());
-							bean_ShopingCart.getMapState().put(goodsid, shopping.getChose_state());
-							bean_ShopingCart.getMapNum().put(goodsid, shopping.getGoods_num());
-							bean_ShopingCart.getMapImg().put(goodsid, shopping.getGoods_img());
-							bean_ShopingCart.getMapUser().put(goodsid, shopping.getUser_id());
-							bean_ShopingCart.getMapHas().put(goodsid, shopping.getHas());
-						}else if(user.equals("none")){
-							// Guest rows seen while logged in go to the scratch bean, not the
-							// cart, so the cart shows them only once changeUser has merged them.
-							bean_ShopingCart_none.getListGoodsid().add(goodsid);
-							bean_ShopingCart_none.getMapName().put(goodsid, shopping.getGoods_name());
-							bean_ShopingCart_none.getMapPrice().put(goodsid, shopping.getGoods_price());
-							bean_ShopingCart_none.getMapState().put(goodsid, shopping.getChose_state());
-							bean_ShopingCart_none.getMapNum().put(goodsid, shopping.getGoods_num());
-							bean_ShopingCart_none.getMapImg().put(goodsid, shopping.getGoods_img());
-							bean_ShopingCart_none.getMapUser().put(goodsid, shopping.getUser_id());
-							bean_ShopingCart_none.getMapHas().put(goodsid, shopping.getHas());
-						}
-					}else{
-						// When logged out only rows owned by "none" reach the cart; rows of named
-						// users stay in the table untouched.
-						if(user.equals("none")){
-							bean_ShopingCart.getListGoodsid().add(goodsid);
-							bean_ShopingCart.getMapName().put(goodsid, shopping.getGoods_name());
-							bean_ShopingCart.getMapPrice().put(goodsid, shopping.getGoods_price());
-							bean_ShopingCart.getMapState().put(goodsid, shopping.getChose_state());
-							bean_ShopingCart.getMapNum().put(goodsid, shopping.getGoods_num());
-							bean_ShopingCart.getMapImg().put(goodsid, shopping.getGoods_img());
-							bean_ShopingCart.getMapUser().put(goodsid, shopping.getUser_id());
-							bean_ShopingCart.getMapHas().put(goodsid, shopping.getHas());
-						}
+					// A null user_id throws here, and the outer catch turns that into a false
+					// return; rows owned by any other user are skipped and stay in the table.
+					if(user.equals(owner)){    //当前用户(未登录时为none)的数据
+						putRow(bean_ShopingCart, shopping);
+					}else if(login && user.equals(GUEST_USER)){
+						// Guest rows seen while logged in go to the scratch bean, not the
+						// cart, so the cart shows them only once changeUser has merged them.
+						putRow(bean_ShopingCart_none, shopping);
 					}
 				}
 			}finally{
@@ -149,7 +171,7 @@
 			}
 			// Merging comes after the whole loop, so the user's own rows are already in the cart
 			// when changeUser checks for clashes.
-			if(OperationUtil.getLogin(context)){    //如果登录，将用户为none的数据修改为对应用户的数据
+			if(login){    //如果登录，将用户为none的数据修改为对应用户的数据
 				changeUser(context, bean_ShopingCart_none);
 			}
 		}catch(Exception e){
@@ -191,15 +213,12 @@
 					String sql="update shoppingcart set user_id=? where goods_id ='"+goods_id+"' and user_id = 'none'";
 					// The new owner is bound as a parameter from OperationUtil.getUserTel, the
 					// same value loadShopingData compares owners against.
-					shoppingcartDao.updateRaw(sql, String.valueOf(OperationUtil.getUserTel(context)));
-					bean_ShopingCart.getListGoodsid().add(goods_id);
-					bean_ShopingCart.getMapName().put(goods_id, bean_ShopingCart_none.getMapName().get(goods_id));
-					bean_ShopingCart.getMapPrice().put(goods_id, bean_ShopingCart_none.getMapPrice().get(goods_id));
-					bean_ShopingCart.getMapState().put(goods_id, bean_ShopingCart_none.getMapState().get(goods_id));
-					bean_ShopingCart.getMapNum().put(goods_id, bean_ShopingCart_none.getMapNum().get(goods_id));
-					bean_ShopingCart.getMapImg().put(goods_id, bean_ShopingCart_none.getMapImg().get(goods_id));
-					bean_ShopingCart.getMapUser().put(goods_id, bean_ShopingCart_none.getMapUser().get(goods_id));
-					bean_ShopingCart.getMapHas().put(goods_id, bean_ShopingCart_none.getMapHas().get(goods_id));
+					String owner=String.valueOf(OperationUtil.getUserTel(context));
+					shoppingcartDao.updateRaw(sql, owner);
+					copyEntry(bean_ShopingCart_none, bean_ShopingCart, goods_id);
+					// The re-owned row now belongs to the user, so the cart records that owner
+					// rather than the "none" the guest entry carried.
+					bean_ShopingCart.getMapUser().put(goods_id, owner);
 				}
 			}
 			// The caller's guest bean is emptied only after every id was handled; if an exception
@@ -317,13 +336,8 @@
 			shoppingcartDao.create(shopping);
 			// The cart is only touched after create returns, so a failed insert leaves memory
 			// unchanged.
-			bean_ShopingCart.getListGoodsid().add(shopping.getGoods_id());
-			bean_ShopingCart.getMapName().put(shopping.getGoods_id(), shopping.getGoods_name());
-			bean_ShopingCart.getMapNum().put(shopping.getGoods_id(), shopping.getGoods_num());
-			bean_ShopingCart.getMapPrice().put(shopping.getGoods_id(), shopping.getGoods_price());
-			bean_ShopingCart.getMapState().put(shopping.getGoods_id(), shopping.getChose_state());
-			bean_ShopingCart.getMapImg().put(shopping.getGoods_id(), shopping.getGoods_img());
-			bean_ShopingCart.getMapHas().put(shopping.getGoods_id(), shopping.getHas());
+			// The row is mirrored the same way loadShopingData fills the cart, owner included.
+			putRow(bean_ShopingCart, shopping);
 			dbu.releaseHelper();
 		}catch(Exception e){
 			e.printStackTrace();
@@ -400,13 +414,9 @@
 		try{
 			DataBaseUtil dbu=new DataBaseUtil(context);
 			Dao<shoppingcart, Integer> shoppingcartDao=dbu.getHelper().getShoppingCartDao();
-			// The owner is chosen by login state, the OperationUtil phone value or the literal
+			// The owner comes from currentOwner, the OperationUtil phone value or the literal
 			// "none", while the goods id is written into the SQL text.
-			if(OperationUtil.getLogin(context)){
-				shoppingcartDao.executeRaw("delete from shoppingcart where user_id=? and goods_id='"+goodsid+"'", String.valueOf(OperationUtil.getUserTel(context)));
-			}else{
-				shoppingcartDao.executeRaw("delete from shoppingcart where user_id='none' and goods_id='"+goodsid+"'");
-			}
+			shoppingcartDao.executeRaw("delete from shoppingcart where user_id=? and goods_id='"+goodsid+"'", currentOwner(context));
 			// Integer.valueOf boxes the id so the element equal to it is removed; a plain int
 			// would pick List.remove(int) and treat it as a position.
 			bean_ShopingCart.getListGoodsid().remove(Integer.valueOf(goodsid));
@@ -418,6 +428,7 @@
 			bean_ShopingCart.getMapPrice().remove(goodsid);
 			bean_ShopingCart.getMapState().remove(goodsid);
 			bean_ShopingCart.getMapHas().remove(goodsid);
+			bean_ShopingCart.getMapUser().remove(goodsid);
 			dbu.releaseHelper();
 		}catch(Exception e){
 			e.printStackTrace();
@@ -443,9 +454,10 @@
 			// plus num 3 gives 5; a goods id missing from MapNum fails on unboxing and the method
 			// returns false.
 			int num2=bean_ShopingCart.getMapNum().get(goodsid)+num;  //需要更新的数量
-			// This overload matches the owner only against OperationUtil.getUserTel, with no
-			// "none" branch, and sets stock, quantity and price in one statement.
-			shoppingcartDao.updateRaw("update shoppingcart set has='"+has+"', goods_num='"+num2+"', goods_price=? where user_id=? and goods_id='"+goodsid+"'", String.valueOf(price), String.valueOf(OperationUtil.getUserTel(context)));
+			// Like the other cart methods, the owner follows login state through currentOwner, so
+			// a guest's row is updated as well; stock, quantity and price are set in one
+			// statement.
+			shoppingcartDao.updateRaw("update shoppingcart set has='"+has+"', goods_num='"+num2+"', goods_price=? where user_id=? and goods_id='"+goodsid+"'", String.valueOf(price), currentOwner(context));
 			// The cart changes only after the table update returns, so a failed update leaves the
 			// cached values as they were.
 			bean_ShopingCart.getMapNum().put(goodsid, num2);
@@ -479,12 +491,8 @@
 			// have a cached quantity or unboxing fails and false is returned.
 			int num2=bean_ShopingCart.getMapNum().get(goodsid)+num;  //需要更新的数量
 			// Owner choice follows deleteShopingData: the phone value when logged in, "none"
-			// otherwise.
-			if(OperationUtil.getLogin(context)){    //如果已登录的信息
-				shoppingcartDao.updateRaw("update shoppingcart set goods_num='"+num2+"' where user_id=? and goods_id='"+goodsid+"'", String.valueOf(OperationUtil.getUserTel(context)));
-			}else{
-				shoppingcartDao.updateRaw("update shoppingcart set goods_num='"+num2+"' where user_id='none' and goods_id='"+goodsid+"'");
-			}
+			// otherwise, bound as the user_id parameter.
+			shoppingcartDao.updateRaw("update shoppingcart set goods_num='"+num2+"' where user_id=? and goods_id='"+goodsid+"'", currentOwner(context));
 			bean_ShopingCart.getMapNum().put(goodsid, num2);
 			dbu.releaseHelper();
 			return true;
@@ -512,11 +520,7 @@
 			// Always subtracts one from the cached quantity, e.g. 1 becomes 0; the row is kept at
 			// that count rather than deleted.
 			int num2=bean_ShopingCart.getMapNum().get(goodsid)-1;  //需要更新的数量
-			if(OperationUtil.getLogin(context)){    //如果已登录的信息
-				shoppingcartDao.updateRaw("update shoppingcart set goods_num='"+num2+"' where user_id=? and goods_id='"+goodsid+"'", String.valueOf(OperationUtil.getUserTel(context)));
-			}else{
-				shoppingcartDao.updateRaw("update shoppingcart set goods_num='"+num2+"' where user_id='none' and goods_id='"+goodsid+"'");
-			}
+			shoppingcartDao.updateRaw("update shoppingcart set goods_num='"+num2+"' where user_id=? and goods_id='"+goodsid+"'", currentOwner(context));
 			
 			bean_ShopingCart.getMapNum().put(goodsid, num2);
 			dbu.releaseHelper();
@@ -543,13 +547,9 @@
 		try{
 			DataBaseUtil dbu=new DataBaseUtil(context);
 			Dao<shoppingcart, Integer> shoppingcartDao=dbu.getHelper().getShoppingCartDao();
-			if(OperationUtil.getLogin(context)){
-				// The state value is written into the SQL text as given and then mirrored into
-				// MapState.
-				shoppingcartDao.updateRaw("update shoppingcart set chose_state='"+state+"' where user_id=? and goods_id='"+goodsid+"'", String.valueOf(OperationUtil.getUserTel(context)));
-			}else{
-				shoppingcartDao.updateRaw("update shoppingcart set chose_state='"+state+"' where user_id='none' and goods_id='"+goodsid+"'");
-			}
+			// The state value is written into the SQL text as given and then mirrored into
+			// MapState; the owner is bound from currentOwner.
+			shoppingcartDao.updateRaw("update shoppingcart set chose_state='"+state+"' where user_id=? and goods_id='"+goodsid+"'", currentOwner(context));
 			// Unlike the quantity methods, this needs no cached entry for the goods id, since put
 			// adds one if absent.
 			JKApplication.getBean_ShoppingCart().getMapState().put(goodsid, state);
@@ -573,14 +573,13 @@
 		try{
 			DataBaseUtil dbu=new DataBaseUtil(context);
 			Dao<shoppingcart, Integer> shoppingcartDao=dbu.getHelper().getShoppingCartDao();
-			if(OperationUtil.getLogin(context)){
-				// Price is bound as a parameter while stock goes into the SQL text; the quantity
-				// is left as it is, unlike in the four-argument plusShoppingNum.
-				shoppingcartDao.updateRaw("update shoppingcart set has='"+has+"', goods_price=? where user_id=? and goods_id='"+goodsid+"'", String.valueOf(price), String.valueOf(OperationUtil.getUserTel(context)));
-			}else{
-				shoppingcartDao.updateRaw("update shoppingcart set has='"+has+"', goods_price=? where user_id='none' and goods_id='"+goodsid+"'", String.valueOf(price));
-			    // Prints the guest-branch statement to standard output with the price written in.
-			    System.out.println("update shoppingcart set has='"+has+"', goods_price='"+price+"' where user_id='none' and goods_id='"+goodsid+"'");
+			String owner=currentOwner(context);
+			// Price is bound as a parameter while stock goes into the SQL text; the quantity
+			// is left as it is, unlike in the four-argument plusShoppingNum.
+			shoppingcartDao.updateRaw("update shoppingcart set has='"+has+"', goods_price=? where user_id=? and goods_id='"+goodsid+"'", String.valueOf(price), owner);
+			if(GUEST_USER.equals(owner)){
+				// Prints the guest statement to standard output with the price written in.
+				System.out.println("update shoppingcart set has='"+has+"', goods_price='"+price+"' where user_id='none' and goods_id='"+goodsid+"'");
 			}
 			JKApplication.getBean_ShoppingCart().getMapHas().put(goodsid, has);
 			JKApplication.getBean_ShoppingCart().getMapPrice().put(goodsid, price);
